The medical records list can only show every record the host hands it. A user looking for, say, only hospital stays has to scroll past every outpatient visit and pharmacy purchase, and the host would have to rebuild and resupply its own list each time the user switches category. The list should be able to narrow itself to one fee category (outpatient, buying medicine or hospitalized) and go back to showing everything, while setBeanList and setTime keep working exactly as they do now when no category is chosen.

Right now the adapter holds a single list, mBeanList, and setBeanList simply points that field at whatever list the host passes, then calls notifyDataSetChanged. Row count and row content both come straight from that list: getItemCount returns its size when CollectionsUtils.isNotEmpty says it has entries and zero otherwise, and onBindViewHolder reads mBeanList.get(position). The fee type is only ever used at display time, where the codes "0", "1" and "2" become the outpatient, buy medicine and hospitalized labels. Nothing lets the list narrow itself by that code.

Narrowing by fee category is the obvious next thing this screen needs, since the category is the one field with a small, fixed set of values and it is already on every row. The fragment that uses this adapter builds it with the context, calls setTime with the presenter's time and setBeanList with its list. If the adapter itself can filter, the fragment only has to pass the category the user picked and does not need to keep a second copy of the records.

I keep two lists. mAllBeanList holds exactly what the host supplied, and mBeanList holds what is shown as rows. A filter string, mFeeTypeFilter, holds the one code a record must carry to be shown, with the empty string meaning no filter, the same convention mTime already uses for "no label". A private applyFeeTypeFilter recomputes mBeanList from the other two, and both setBeanList and a new setFeeTypeFilter call it before notifyDataSetChanged, so each call still redraws all rows, as the class header promises.

I considered leaving mBeanList as the host's list and skipping non-matching records inside onBindViewHolder, but a RecyclerView cannot hide a row from the bind step; the count and the positions have to agree with what is drawn. Filtering into a separate list that getItemCount and onBindViewHolder both read keeps those two in step without touching either method's body. Another path the code hints at would be to filter in the host and call setBeanList again, but that pushes the fee type codes, which this adapter already owns, out into every caller.

Compatibility with today's callers matters most. The current setBeanList keeps the caller's list itself, not a copy, which means a host that mutates its list and calls notifyDataSetChanged sees the change. So when no filter is set, applyFeeTypeFilter assigns mBeanList = mAllBeanList, the very same object, and the adapter behaves exactly as it does now. Only with a filter active does mBeanList become a freshly built ArrayList of matching records. I rewrite the doc comment on setBeanList so it states this split and that the filtered list is rebuilt on every call, rather than leaving a comment that would now be only half true.

The fee type codes move into three public constants, FEE_TYPE_OUTPATIENT, FEE_TYPE_BUY_MEDICINE and FEE_TYPE_HOSPITALIZED, holding "0", "1" and "2". The bind step compares against them instead of bare literals, and a host passes them to setFeeTypeFilter, so the mapping lives in one place and the filter and the labels cannot drift apart. The values are unchanged, so the labels shown for each code stay the same, and any other code, null included, still falls to R.string.no_data.

Because rows no longer line up with positions in the host's list once a filter is on, a click handler in the host could easily read the wrong record. I add getShownBean(position), which returns mBeanList.get(position), so the host can ask for the record actually drawn at a row. I name it this way rather than getItem because the base adapter may well declare something by that name already, and I would rather not collide with it. A getFeeTypeFilter getter lets the host restore its selection state, for example after rotation.

Edge cases. setFeeTypeFilter(null) and setFeeTypeFilter("") both clear the filter; null is normalised to the empty string so TextUtils.isEmpty covers both. If the host list is null or empty, applyFeeTypeFilter skips the loop and points mBeanList at it directly, so getItemCount still returns zero through the existing isNotEmpty check, the same as today. A filter code that no record carries, such as "3", yields an empty list and zero rows. A record whose fee type is null can only show while no filter is set, because TextUtils.equals with a non-empty filter never matches null.

Inside the loop I skip null entries before calling getFeeType; without that, a null entry would throw while filtering. With no filter, a null entry reaches onBindViewHolder exactly as it does now, so I do not change that path.

An example under the present lines: the host passes three records with fee types "0", "2" and "0". getItemCount returns 3 and rows show outpatient, hospitalized, outpatient. There is no way to show only outpatient visits short of passing a different list. Under the new lines, with no filter, the same three rows appear and mBeanList is the host's own list. After setFeeTypeFilter with FEE_TYPE_OUTPATIENT, getItemCount returns 2, row 0 is the first record and row 1 is the third, and getShownBean(1) returns that third record. Calling setFeeTypeFilter(null) afterwards brings back all three rows and the original list object.

A second example: the host passes a list containing one record with fee type "2" and one with fee type null, then sets the filter to FEE_TYPE_HOSPITALIZED. Only the first record shows. If the host later calls setBeanList with a new list while the filter is still set, the filter is applied to the new list immediately, since setBeanList runs applyFeeTypeFilter before redrawing; the host does not have to set the filter again.

The time label is untouched. setTime still stores its string and redraws, and every shown row still gets the label or hides it according to TextUtils.isEmpty(mTime), regardless of the filter. The field initialisers that read the three label strings from mContext still run after the base constructor, and the new fields do not depend on mContext, so their position among the field declarations causes no ordering problem.

A test should pin down: with no filter, getItemCount and row order match the host list and mBeanList is the same object; each of the three codes shows only its own records in original order; null and empty filters restore everything; an unmatched code gives zero rows; null entries and null fee types are dropped under a filter without throwing; and setBeanList after setFeeTypeFilter keeps filtering. I also update the class header comment so it mentions the new way the host can narrow the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists medical treatment records, one row per record, each showing the date, hospital, amount
  * paid and fee category, with an optional shared time label above every row. The host supplies
- * records through setBeanList and the label through setTime, and each call redraws all rows.
+ * records through setBeanList and the label through setTime, and may narrow the rows to a single
+ * fee category through setFeeTypeFilter; each of these calls redraws all rows.
  * onBindViewHolder then formats the record at that position and puts the no-data string in place
  * of any missing or unreadable value.
  */
@@ -32,7 +33,25 @@
 
 public class MedicalRecordsAdapter extends BaseRecyclerViewAdapter<MedicalRecordsAdapter.ViewHolder> {
 
+    /**
+     * Fee type codes as they arrive in MedicalRecordsBean.ListBean#getFeeType.
+     */
+    public static final String FEE_TYPE_OUTPATIENT = "0";
+    public static final String FEE_TYPE_BUY_MEDICINE = "1";
+    public static final String FEE_TYPE_HOSPITALIZED = "2";
+
+    /**
+     * Every record the host supplied, before any fee type filter is applied.
+     */
+    private List<MedicalRecordsBean.ListBean> mAllBeanList = new ArrayList<>();
+    /**
+     * The records currently shown as rows.
+     */
     private List<MedicalRecordsBean.ListBean> mBeanList = new ArrayList<>();
+    /**
+     * Fee type code a record must carry to be shown. While this is empty, every record is shown.
+     */
+    private String mFeeTypeFilter = "";
     /**
      * While this is empty, the time label is hidden on every row.
      */
@@ -53,11 +72,36 @@
 
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. While no fee type filter is set, the rows read
+     * straight from it; otherwise they come from a separate list of the matching records, built
+     * again on every call.
      */
     public void setBeanList(List<MedicalRecordsBean.ListBean> beanList) {
-        this.mBeanList = beanList;
+        this.mAllBeanList = beanList;
+        applyFeeTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose fee type equals the given code. Passing null or an empty
+     * string shows every record again.
+     */
+    public void setFeeTypeFilter(String feeType) {
+        this.mFeeTypeFilter = feeType == null ? "" : feeType;
+        applyFeeTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFeeTypeFilter() {
+        return mFeeTypeFilter;
+    }
+
+    /**
+     * Returns the record shown at the given row. With a filter set, row positions no longer match
+     * positions in the list passed to setBeanList.
+     */
+    public MedicalRecordsBean.ListBean getShownBean(int position) {
+        return mBeanList.get(position);
     }
 
     public void setTime(String time) {
@@ -101,11 +145,11 @@
         holder.mTvTreatmentFee.setText(BusinessUtil.getStrOrNoData(mContext, bean.getTotalPaid()));
         // Fee type codes map 0 to outpatient, 1 to buying medicine and 2 to hospitalized. Any
         // other code, null included, shows no data.
-        if (TextUtils.equals("0", bean.getFeeType())) {
+        if (TextUtils.equals(FEE_TYPE_OUTPATIENT, bean.getFeeType())) {
             holder.mTvTreatmentFeeType.setText(mOutpatiend);
-        } else if (TextUtils.equals("1", bean.getFeeType())) {
+        } else if (TextUtils.equals(FEE_TYPE_BUY_MEDICINE, bean.getFeeType())) {
             holder.mTvTreatmentFeeType.setText(mBuyMedicine);
-        } else if (TextUtils.equals("2", bean.getFeeType())) {
+        } else if (TextUtils.equals(FEE_TYPE_HOSPITALIZED, bean.getFeeType())) {
             holder.mTvTreatmentFeeType.setText(mHospitalized);
         } else {
             holder.mTvTreatmentFeeType.setText(R.string.no_data);
@@ -117,6 +161,25 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return CollectionsUtils.isNotEmpty(mBeanList) ? mBeanList.size() : 0;
+    }
+
+    /**
+     * Points mBeanList at the records that pass the fee type filter. Without a filter it is the
+     * host's list itself, so the rows behave as they always have; a null or empty host list is
+     * used as it is and gives zero rows.
+     */
+    private void applyFeeTypeFilter() {
+        if (TextUtils.isEmpty(mFeeTypeFilter) || !CollectionsUtils.isNotEmpty(mAllBeanList)) {
+            mBeanList = mAllBeanList;
+            return;
+        }
+        List<MedicalRecordsBean.ListBean> filtered = new ArrayList<>();
+        for (MedicalRecordsBean.ListBean bean : mAllBeanList) {
+            if (bean != null && TextUtils.equals(mFeeTypeFilter, bean.getFeeType())) {
+                filtered.add(bean);
+            }
+        }
+        mBeanList = filtered;
     }
 
 
